Tidy the resume refresh bar without changing how it looks or behaves. The state that decides whether the confirmation dialog is shown is called `loading`, although nothing in the bar loads while it is true, and a comment has to apologise for the name. The two buttons also each repeat the setting that makes them equally wide, and the gap between them is a separate element. The name should say what the state means, and the shared button layout and spacing should each be stated once, so that a later change to the bar cannot leave its buttons uneven.

The bar does two things: it lays out two equal-width buttons, and it shows a confirmation dialog for the refresh button. The dialog is driven by a `mutableStateOf(false)` called `loading`. The comment above the declaration says that, despite its name, it is the dialog's visibility flag, and the code agrees: `show` reads it and `onDismiss` sets it to false. A reader who meets `ResumeSubmitCheckAction(viewModel, loading)` further down, away from that comment, will probably assume that the button tracks a running request.

I rename the local to `confirmVisible`. Both `ResumeSubmitCheckAction` and `ResumeRefreshClickAction` receive the state as a positional argument, so the rename stays inside this function whatever their parameters are called. The state object must still be passed whole, because those actions probably write to it: the check has to open the dialog somehow, and no assignment of true appears next to the dialog call. That rules out switching to a `by` delegate, which would give this function a plain Boolean and leave nothing to hand over.

The comment on the declaration can then stop excusing the name and say something useful instead: the two actions share this state, and dismissing the dialog resets it. The header comment also refers to the `loading` flag by name, so it has to follow the rename, otherwise it would describe a variable that no longer exists.

The second awkwardness is the button layout. Each `Button` passes `modifier = Modifier.weight(1f)`, and the equal widths depend on both calls keeping the same value. I move that into a small private composable, `ResumeRefreshBarButton`, which takes only what differs between the two: `onClick`, `colors` and `content`. It has to be an extension on `RowScope`, because `weight` is only available there. Its `content` parameter has the same type as the one on `Button`, so both `ComposeSingletons.cachedContent` and the trailing lambda fit as they are.

The `remember` calls stay at the call sites. The guard action is keyed on `viewModel` and `scope`, while the check action is keyed on `viewModel` alone, so moving them into the helper would mean passing keys and factories around for no gain. The helper receives a finished callback, and each action is rebuilt under exactly the same conditions as now. The state needs no key of its own, since it is remembered once and the same instance is captured every time.

The gap is currently a `Spacer` of 12dp between the buttons, while the row asks for `Arrangement.Center`. That arrangement has nothing to do, because two weighted children take up all the remaining width and leave no free space to centre. `Arrangement.spacedBy(12.dp)` expresses the real intent in the place where a reader looks for it. Putting padding on one of the buttons would be a worse choice, because it would eat into that button's weighted share and make the visible widths differ.

The widths come out the same. If the row is given 360dp, the horizontal padding of 16dp on each side leaves 328dp. Today the `Spacer` takes 12dp of that, and the two weights split the other 316dp into 158dp each. With `spacedBy(12.dp)`, the row subtracts the same 12dp before it distributes the weights, so each button is again 158dp wide with the same gap between them. At 400dp both versions give 178dp per button. A right-to-left layout mirrors the order of the buttons in both versions and keeps the gap between them.

The dialog follows the same sequence of values as before. It starts with `confirmVisible.value` at false, so `show` is false, just as `loading.value` is now. If the state becomes true, the dialog is shown, and `onDismiss` puts it back to false. The confirm callback is still built from the view model and this same state. For imports, `Spacer` and `width` are no longer needed, while `RowScope` and `ButtonColors` come in for the signature of the helper.

A UI test worth having would lay the bar out at a fixed width and check that both buttons have equal widths and sit 12dp apart, since that is the part a refactor could shift without anyone noticing. A second one could check that the dialog is absent at first and disappears again after it is dismissed. How the two actions change the state still has to be checked in their own code, but nothing here alters what they are given.

@@ -1,18 +1,18 @@
 /*
  * Lays out a 70dp bar of two equal-width buttons and one confirmation dialog, linked through the
- * loading flag. The refresh button's ResumeSubmitCheckAction receives loading, the dialog shows
+ * confirmVisible flag. The refresh button's ResumeSubmitCheckAction receives it, the dialog shows
  * while it is true, and confirming runs ResumeRefreshClickAction with the same flag.
  */
 package app.resume
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,38 +33,34 @@
  */
 @Composable
 fun ResumeRefreshBar(viewModel: ResumeViewModel) {
-    // Despite its name, loading is the dialog's visibility flag; dismissing the dialog sets it
-    // back to false.
-    val loading = remember { mutableStateOf(false) }
+    // Shared with ResumeSubmitCheckAction and ResumeRefreshClickAction; dismissing the dialog sets
+    // it back to false.
+    val confirmVisible = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The confirm action is remembered per viewModel, so it is not rebuilt on every recomposition.
     confirmDialog(
-        show = loading.value,
+        show = confirmVisible.value,
         title = "刷新简历",
         message = "提升简历活跃度",
         cancelText = "取消",
         confirmText = "确认",
-        onDismiss = { loading.value = false },
-        onConfirm = remember(viewModel) { ResumeRefreshClickAction(viewModel, loading) },
+        onDismiss = { confirmVisible.value = false },
+        onConfirm = remember(viewModel) { ResumeRefreshClickAction(viewModel, confirmVisible) },
     )
     Row(
         modifier = Modifier.fillMaxWidth().height(70.dp).padding(horizontal = 16.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The guard action is rebuilt only when viewModel or scope changes. Its label comes from a
         // shared cached content lambda.
-        Button(
+        ResumeRefreshBarButton(
             onClick = remember(viewModel, scope) { ResumeEditGuard(viewModel, scope) },
-            modifier = Modifier.weight(1f),
             colors = secondaryButtonColors(),
             content = ComposeSingletons.cachedContent,
         )
-        // Both buttons use weight(1f), so they split the width left after this 12dp gap equally.
-        Spacer(Modifier.width(12.dp))
-        Button(
-            onClick = remember(viewModel) { ResumeSubmitCheckAction(viewModel, loading) },
-            modifier = Modifier.weight(1f),
+        ResumeRefreshBarButton(
+            onClick = remember(viewModel) { ResumeSubmitCheckAction(viewModel, confirmVisible) },
             colors = primaryButtonColors(),
         ) {
             // The refresh button's label is drawn from the view model by
@@ -73,3 +69,21 @@
         }
     }
 }
+
+/**
+ * One button of the bar. Every button has the same weight, so they split the width left after the
+ * row's spacing equally.
+ */
+@Composable
+private fun RowScope.ResumeRefreshBarButton(
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        colors = colors,
+        content = content,
+    )
+}
